Tapping an IP camera notification opens the exact clip or camera only when the notification carries the one id that its kind expects. If a clip notification has no usable clip id but does name the camera, the user still lands on the general video tab and has to find that camera by hand. The same happens when a live-view notification lacks a camera id but names a clip. Please make both kinds open the related clip or camera whenever the other id is usable. The video tab should be the last resort, and notifications with their own id must behave as today.

The two IP camera builders each depend on a single id. buildIpVideo parses "videoClipId" and opens IpVideoActivity when that gives a value; buildIpLive parses "ipCameraId" and opens IpCameraLoaderActivity. When the expected id does not parse, each goes straight to LoginActivity with the video tab. Neither looks at whether the same map holds the id the other one understands, so a usable pointer to a camera or a clip is dropped without a trace.

The data to do better is already in hand. The messaging service passes the whole remoteMessage.getData() map to both methods, so both keys can be read in either place with no signature change. What I can't settle from the code is how often the sender puts both ids in one message; that still has to be checked with whoever produces the notifications. If it never puts the other kind's id in a message, the new branches simply stay idle and the result is what it is now.

Take a clip notification with ipCameraId "402" and eventId "77" but no videoClipId. Under the present lines videoClipId is null, so buildIpVideo returns a LoginActivity intent, and neither 402 nor 77 goes anywhere. Under the new lines videoClipId is still null, but ipCameraId is 402, so the result is an IpCameraLoaderActivity intent with "id" set to 402. The user sees the camera the notification is about instead of a general list.

The mirror case is a live notification with videoClipId "31" and eventId "77" but no ipCameraId. Today buildIpLive only reads the camera key, finds null and returns the LoginActivity intent. Afterwards it returns an IpVideoActivity intent with "id" 31 and "eventId" 77, which is just what buildIpVideo produces for the same map.

The tempting shortcut is to have each builder call the other in its fallback. One direction would work, but with both directions a map holding neither id would bounce between the two methods until the stack runs out. So I want the order of preference spelled out in each public builder, own id first, then the other id, then the tab, and only the construction of the two direct intents shared. Two small private methods do that, createIpClipIntent and createIpCameraIntent, and neither of them ever falls back to anything.

Sharing the construction also keeps the extras from drifting. The clip screen takes "id" and an optional "eventId", and the loader takes "id"; if I copied those lines into the second builder, a later extra could easily be added in one spot only. The event id is parsed inside createIpClipIntent, since the clip intent is the only one that uses it, and it is still passed only when it parses. That is why the clip helper receives the whole map and the camera helper only needs the camera id.

I deliberately don't put the event id on the live view intent. The present live intent carries nothing but "id", and nothing here suggests that the loader knows about events. A clip notification that ends up on the camera therefore loses its event id, as it already does in today's fallback, and the comment on buildIpVideo says so.

Precedence matters when both ids are present. A clip notification with both must keep opening the clip and a live notification with both must keep opening the camera, so each builder tests its own id before it considers the other. Each method does now parse one more key even when its own id is fine. For a missing key that means handing a null to GulfStreamUtils.parseInt, which the code already does for the optional event id, so I expect a null back and no new failure. A value that does not parse should count as absent, the same way the null checks treat it today.

The last step stays as it is: when neither id gives a value, the existing else branch still builds the LoginActivity intent. I leave that branch inline in both methods rather than pull it out, because it isn't part of what is missing. The class comment and the comments on both builders describe the old two-step choice, though, so they have to mention the extra step, or they would mislead the next reader.

A test should pin down both crossings and both precedences: a clip map with only a camera id gives the loader with that id and no "eventId"; a live map with only a clip id gives the clip screen, with the event id when it is there and without the extra when it isn't; maps with both ids follow the builder's own kind; an empty map still gives LoginActivity from either. The existing camera tests build live intents from "402" and "999" under "ipCameraId" alone, and those go through the first branch as before, so they should need no change.

@@ -3,7 +3,8 @@
  * builders read string parameters from the notification map and parse ids with
  * GulfStreamUtils.parseInt. When the needed id parses, they open the matching screen directly.
  * Otherwise they open LoginActivity with a "params" Bundle naming a tab and, optionally, a screen
- * and ids. buildContractIsStopped also drops the contract from ObjectManager and AgreementsService
+ * and ids. Before they do that, buildIpVideo and buildIpLive try the id the other one needs.
+ * buildContractIsStopped also drops the contract from ObjectManager and AgreementsService
  * and changes and saves Settings before it picks a screen.
  */
 package com.dordatec.gulfstream.utils;
@@ -77,18 +78,17 @@
 
     /**
      * Opens IpVideoActivity for the clip in "videoClipId" and passes the event id only if it
-     * parses. With no clip id, only the video tab is requested from LoginActivity.
+     * parses. With no clip id, the live view of the camera in "ipCameraId" opens instead, without
+     * the event id. With neither id, only the video tab is requested from LoginActivity.
      */
     public static Intent buildIpVideo(Context context, Map<String, String> ntfParams) {
         Integer videoClipId = GulfStreamUtils.parseInt(ntfParams.get(KEY_CLIP_ID));
-        Integer eventId = GulfStreamUtils.parseInt(ntfParams.get(KEY_EVENT_ID));
+        Integer ipCameraId = GulfStreamUtils.parseInt(ntfParams.get(KEY_IP_CAMERA_ID));
         if (videoClipId != null) {
-            Intent intent = new Intent(context, IpVideoActivity.class);
-            intent.putExtra("id", videoClipId);
-            if (eventId != null) {
-                intent.putExtra("eventId", eventId);
-            }
-            return intent;
+            return createIpClipIntent(context, videoClipId, ntfParams);
+        } else if (ipCameraId != null) {
+            // There is no clip to play, so the closest screen is the camera itself.
+            return createIpCameraIntent(context, ipCameraId);
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             Bundle params = new Bundle();
@@ -99,14 +99,17 @@
     }
 
     /**
-     * Opens the IP camera loader for "ipCameraId", or falls back to the video tab.
+     * Opens the IP camera loader for "ipCameraId". With no camera id, the clip in "videoClipId"
+     * opens the same way as in buildIpVideo. With neither id, this falls back to the video tab.
      */
     public static Intent buildIpLive(Context context, Map<String, String> ntfParams) {
         Integer ipCameraId = GulfStreamUtils.parseInt(ntfParams.get(KEY_IP_CAMERA_ID));
+        Integer videoClipId = GulfStreamUtils.parseInt(ntfParams.get(KEY_CLIP_ID));
         if (ipCameraId != null) {
-            Intent intent = new Intent(context, IpCameraLoaderActivity.class);
-            intent.putExtra("id", ipCameraId);
-            return intent;
+            return createIpCameraIntent(context, ipCameraId);
+        } else if (videoClipId != null) {
+            // The camera is unknown, but the clip still shows what the notification is about.
+            return createIpClipIntent(context, videoClipId, ntfParams);
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             Bundle params = new Bundle();
@@ -230,6 +233,29 @@
         return intent;
     }
 
+    /**
+     * Direct intent for a recorded IP camera clip. The event id is read from the notification map
+     * and passed only if it parses.
+     */
+    private static Intent createIpClipIntent(Context context, Integer videoClipId, Map<String, String> ntfParams) {
+        Integer eventId = GulfStreamUtils.parseInt(ntfParams.get(KEY_EVENT_ID));
+        Intent intent = new Intent(context, IpVideoActivity.class);
+        intent.putExtra("id", videoClipId);
+        if (eventId != null) {
+            intent.putExtra("eventId", eventId);
+        }
+        return intent;
+    }
+
+    /**
+     * Direct intent for the live view of an IP camera.
+     */
+    private static Intent createIpCameraIntent(Context context, Integer ipCameraId) {
+        Intent intent = new Intent(context, IpCameraLoaderActivity.class);
+        intent.putExtra("id", ipCameraId);
+        return intent;
+    }
+
     public static Intent buildDefault(Context context) {
         return new Intent(context, LoginActivity.class);
     }
